Ending a ride relies on the step photos, but the photo screen trusts any file it is given. A capture that leaves an empty file is still accepted as the step's photo, and a photo file that has since disappeared from storage is still carried along. On the last step, the ride can even be submitted with no photo for that step. An empty or missing capture should count as a failed picture. Moving on or ending the ride should bring the rider back to the step whose photo is unusable, so that the ride only ends with real pictures.

The view model treats a non-null `File` as proof that a picture exists. `onImageCaptured` puts whatever file it receives into the state as `imageFile` and sends a `StateFlowEvent2` for it. `updateEndRideText` only checks that `imageFile` is not null, although its comment says that nothing happens until an image file exists. `submit` passes `imageFile` to `keepPhoto` and then starts submitting. None of these places looks at the file itself, yet a `File` in Java is only a path. It can point to an empty file, or to one that has been deleted since the picture was taken.

The last step has a second gap. `submit` uses `shown.imageFile?.let { ... }`, so when `showDoneButton` is true and `imageFile` is null, it skips `keepPhoto` and still launches `RouteActionLambda.startSubmitting`. `onRetake` sets `imageFile` to null and leaves the other fields alone, because its mask 126 leaves only the lowest bit clear. The state can therefore have the done button set without a photo. The screen probably hides the button while the camera is open, but the view model should not depend on that.

I want one definition of a usable photo, and `file.length() > 0L` is enough. `File.length()` returns 0 for a file that does not exist, so a single comparison covers both the empty and the missing case. Decoding the image would also catch a truncated picture, but it is far too heavy for a check that runs on a button tap. I put the comparison in a private `hasPicture`, so that every place applies the same rule.

For a bad capture, the existing failure path already does what is needed. `onCaptureError` is documented as making the shutter take clicks again, so `onImageCaptured` passes it an `IOException` and returns. Because it returns before `events2.trySend`, the failed picture does not produce an event either. If `onImageCaptured` gets a zero-byte file today, `imageFile` becomes that file and an event goes out. With the check, `imageFile` is not set to that file, no event is sent, and the rider can press the shutter again.

A file can also vanish after it was accepted, so the check at capture time is not sufficient. For the step on screen, the natural recovery is `onRetake`, which drops the photo and opens the camera again without changing the step. I prefer that to silently ignoring the tap, because a button that does nothing gives the rider no way to understand the problem. `updateEndRideText` therefore calls `onRetake` when the shown photo is unusable. A null `imageFile` still makes it return without doing anything, and the range check still comes first, so a value that is too high is ignored as before.

`onNext` needs its own guard, because the screen calls it directly as well as through `submit`. I keep it as an expression body that chooses between `onRetake()` and the existing `launchEvent` call. Both go through `launchEvent`, so the inferred return type does not change for callers. Here I only intercept a non-null photo whose file is unusable. A null photo still reaches `PhotoItemReducer(this, 1)` as it does now, since moving on without a photo is for that reducer to decide.

On the last step, the photos kept for earlier steps matter too, because they are submitted with the last one. Before keeping the last photo, `submit` looks for the first other step whose kept file is unusable and passes its 1-based number to `updateEndRideText`. That is the same call that moves to a given step elsewhere, so I do not need a second navigation path. Dropping the bad entry from the list would be worse, because every later photo would move to the wrong step.

Suppose photos a and b are kept for steps 1 and 2, the rider is on step 3 with photo c, and the file of a has been deleted. Today `submit` makes the list a, b, c and starts submitting, with a pointing to nothing. With the check, `firstLostStep(3)` returns 1, `updateEndRideText(1)` is called, and no submission starts. If the file of c were the missing one, `submit` would call `onRetake` instead.

The shown step is excluded from that search on purpose. After a retake, the list can still hold the old file for that step, while `imageFile` holds the new one that `keepPhoto` is about to store. Searching before `keepPhoto` also means that the list is untouched when the rider is sent back. I still have to check that `LazyItemLambda` shows a step whose kept file is gone without failing; after that, `onNext` or `submit` on that step opens the camera.

Tests can use temporary files. They should pin down that an empty capture leaves `imageFile` unset and sends no event, and that `submit` does not start submitting with a null, empty or deleted last photo. They should also cover a deleted earlier photo, which must lead to that step, and the normal case in which all files have content and submission starts as today. A file deleted between the check and the upload remains possible, and the upload's own error handling has to deal with it.

@@ -22,6 +22,7 @@
 import app.localization.LocalizationManager
 import app.core.flows.PopBackStackUpToAction
 import java.io.File
+import java.io.IOException
 import java.net.URLDecoder
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -92,7 +93,8 @@
 
     /**
      * value is 1-based and may be at most one past the current list size. For example, with 2
-     * texts, 1 to 3 pass and 4 is ignored. Nothing happens until an image file exists.
+     * texts, 1 to 3 pass and 4 is ignored. Nothing happens until the current step has a photo. When
+     * that photo's file is empty or gone, the camera opens again for the current step instead.
      */
     fun updateEndRideText(value: Int) {
         val list = texts.value
@@ -104,6 +106,10 @@
         if (imageFile == null) {
             return
         }
+        if (!hasPicture(imageFile)) {
+            onRetake()
+            return
+        }
         // The lambda gets the 0-based index (value - 1) as well as the original value.
         launchEvent(null, LazyItemLambda(value - 1, list, this, value))
     }
@@ -156,6 +162,24 @@
         texts.value = if (step - 1 < list.size) list.mapIndexed { i, f -> if (i == step - 1) file else f } else list + file
     }
 
+    /** Whether [file] has any content: length() is 0 for an empty file and for a missing one. */
+    private fun hasPicture(file: File): Boolean = file.length() > 0L
+
+    /** Whether the current step has a photo whose file is empty or gone (false without a photo). */
+    private fun isShownPhotoLost(): Boolean {
+        val imageFile = (state.uiState.value as PhotoUiState).imageFile
+        return imageFile != null && !hasPicture(imageFile)
+    }
+
+    /**
+     * The first step (1-based) whose kept photo is empty or gone, null when there is none.
+     * [shownStep] is left out: its photo is the one in the state, which may be newer than the kept one.
+     */
+    private fun firstLostStep(shownStep: Int): Int? {
+        val list = texts.value
+        return (1..list.size).firstOrNull { it != shownStep && !hasPicture(list[it - 1]) }
+    }
+
     @Suppress("UNCHECKED_CAST")
     fun stateFlow(): StateFlow<PhotoUiState> = state.uiState as StateFlow<PhotoUiState>
 
@@ -167,19 +191,31 @@
     /** Retake drops the current step's photo and opens the camera again. */
     fun onRetake() = launchEvent(null) { PhotoUiState.copy(it as PhotoUiState, null, 0, false, false, false, false, 126) }
 
-    /** The next step. */
-    fun onNext() = launchEvent(null, PhotoItemReducer(this, 1))
+    /** The next step, or the camera again when the current step's photo file is empty or gone. */
+    fun onNext() = if (isShownPhotoLost()) onRetake() else launchEvent(null, PhotoItemReducer(this, 1))
 
     /**
      * The bottom button: on the last step (done button shown) the ride ends with the photos, this step's too, at the current
      * position (SettingsCheckCoroutine: where the fleet requires location, only with location permission and
      * location on), else the next step.
+     * The ride does not end while a photo is unusable: without a usable photo of this step the camera
+     * opens again, and an earlier step whose photo is empty or gone is shown instead.
      */
     fun submit(scope: CoroutineScope, context: Context) {
         val shown = state.uiState.value as PhotoUiState
         if (shown.showDoneButton) {
+            val photo = shown.imageFile
+            if (photo == null || !hasPicture(photo)) {
+                onRetake()
+                return
+            }
+            val lostStep = firstLostStep(shown.currentStep)
+            if (lostStep != null) {
+                updateEndRideText(lostStep)
+                return
+            }
             // The last step's photo goes with the others (the earlier ones were kept on moving on).
-            shown.imageFile?.let { keepPhoto(shown.currentStep, it) }
+            keepPhoto(shown.currentStep, photo)
             launchEvent(null, RouteActionLambda.startSubmitting)
             scope.launch {
                 SettingsCheckCoroutine(this@CydeZoViewModel) { hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) }
@@ -195,8 +231,12 @@
         context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:${context.packageName}")))
     }
 
-    /** A picture was taken: it is the current step's photo. */
+    /** A picture was taken: it is the current step's photo. An empty or missing file is a failed picture. */
     fun onImageCaptured(file: File) {
+        if (!hasPicture(file)) {
+            onCaptureError(IOException("picture file is empty or missing"))
+            return
+        }
         launchEvent(null) { PhotoUiState.copy(it as PhotoUiState, file, 0, false, false, false, false, 62) }
         events2.trySend(StateFlowEvent2(file))
     }
